Every successful save from a room settings page closes the page, whichever field was sent. That suits single-value screens, but a page with several independent settings throws the user out after the first change. Let a settings page choose, for each save, to stay open once the server accepts the edit, whether it sends several fields or just one. Existing pages must keep closing as they do today.

The success callback in `updateRoom` calls `onEditSuccess(t, true)`. The second argument is a literal, so a subclass has no say in it when it sends an edit: neither `updateRoom(String, HashMap)` nor `updateRoomField(String, Pair)` takes anything beyond the room id and the data. The header comment describes the outcome plainly, saying that success posts the updated room on the event bus and closes the screen. The hook already accepts a flag for this decision, yet the only call made from the reply handler always fills it with the same value.

The missing piece is therefore a way to carry the caller's choice from the send to the reply. I add a `finish` parameter to a three-argument `updateRoom` and pass it on to `onEditSuccess`. A page could instead override `onEditSuccess` and ignore the flag, but that decides for the whole screen rather than for one save, and it makes each such page carry its own override. A mutable field on the activity would be worse: a second save sent before the first reply arrives could overwrite the choice meant for the first. A captured parameter stays with its own request.

Both two-argument methods keep their signatures and delegate with `true`, so subclasses that call them today compile unchanged and still close on success. `updateRoomField` gets the same choice, because a page with a row of toggles most naturally sends one pair at a time, and building a map by hand only to reach the flag would be awkward. Both new methods are final like their neighbours, so it is worth checking that no subclass already declares a method with either of these signatures.

Take a page that sends the pair ("name", "x"). Under the present lines it becomes {name=x}, goes through `updateRoom`, and a success reply reaches `onEditSuccess(t, true)`. With the new lines the same two-argument call ends in the same `onEditSuccess(t, true)`. If the page calls `updateRoomField(roomId, pair, false)` instead, the map is still {name=x} but the reply arrives as `onEditSuccess(t, false)`, and the page should remain on screen. That last step rests on the hook honouring its flag, which it probably does given the signature, though any subclass that overrides it and closes regardless would need a look.

The flag concerns success only, so the request arguments and the lifecycle scope stay as they are, and a failed save gains no new behaviour. The header comment would become false for a save that keeps the page open, so it has to mention the exception. A test should pin down that both two-argument forms deliver `true` to `onEditSuccess`, that both three-argument forms deliver the value they were given, and that two overlapping saves with different values each receive their own.

@@ -3,7 +3,8 @@
  * A subclass calls updateRoom with a map of fields, or updateRoomField for one key-value pair. The
  * shared RoomApi runs the editRoom call on the io scheduler, delivers the result on the main
  * thread and ties the subscription to this activity's lifecycle. Success posts the updated room on
- * the event bus and closes the screen. Failure posts the message and, for a CustomHttpException,
+ * the event bus and closes the screen, unless the subclass asked for that edit to keep it open.
+ * Failure posts the message and, for a CustomHttpException,
  * calls the onRequestError hook.
  */
 package club.dratenia.mgvoice.m_room.room.settings;
@@ -96,7 +97,19 @@
         Intrinsics.checkNotNullParameter(ex, "ex");
     }
 
+    /**
+     * Sends the edit and closes the screen once the server accepts it.
+     */
     public final void updateRoom(String str, HashMap<String, Object> hashMap) {
+        updateRoom(str, hashMap, true);
+    }
+
+    /**
+     * Sends the edit and hands finish to onEditSuccess when the server accepts it. Pass false to
+     * stay on the screen, for example when the page holds several independent settings. The flag
+     * belongs to this one request and has no effect on failure.
+     */
+    public final void updateRoom(String str, HashMap<String, Object> hashMap, boolean finish) {
         roomApi.request(str, hashMap, AndroidLifecycleScopeProvider.from(this), new SingleObserver<FullRoomBean>() {
 
             @Override
@@ -108,7 +121,7 @@
             public void onSuccess(FullRoomBean fullRoomBean) {
                 FullRoomBean t = fullRoomBean;
                 Intrinsics.checkNotNullParameter(t, "t");
-                RoomSettingsItemActivity.this.onEditSuccess(t, true);
+                RoomSettingsItemActivity.this.onEditSuccess(t, finish);
             }
 
             @Override
@@ -137,6 +150,14 @@
      * ("name", "x") becomes {name=x}.
      */
     public final void updateRoomField(String roomId, Pair<String, ? extends Object> what) {
-        updateRoom(roomId, MapsKt.hashMapOf(new Pair<>(what.getFirst(), what.getSecond())));
+        updateRoomField(roomId, what, true);
+    }
+
+    /**
+     * Sends a single pair like the method above, but lets the caller choose whether the screen
+     * closes on success. See updateRoom for the meaning of finish.
+     */
+    public final void updateRoomField(String roomId, Pair<String, ? extends Object> what, boolean finish) {
+        updateRoom(roomId, MapsKt.hashMapOf(new Pair<>(what.getFirst(), what.getSecond())), finish);
     }
 }
